The launch screen's result handling repeats itself. Both the success path and the error path hide the progress bar and loading image by hand. The two success branches (list screen and single-pack details screen) each repeat the same start-finish-no-transition sequence. The log tag is typed out in two places. The background loader nests its whole body inside a null check inside a try block.

This should be tidied so each step is written once and the loader reads top to bottom. Behaviour must stay exactly the same: the same screens, extras, ad call, error texts and log output.

The activity's job is narrow: show a loading image, let a background task load and validate the packs, then hand off to either the list screen or a single pack's details screen, or show an error. The code that does the handing off has grown by copying. In showStickerPack both branches end with the same three calls: startActivity, finish and overridePendingTransition(0, 0). Only the first branch carries the comment explaining why finish is called, even though the reason applies equally to the second. Before either branch, and again at the top of showErrorMessage, the progress bar and loading image are set to GONE with identical lines. The "Hide progress bar" comment is also repeated.

The real difference between the two success branches is which Intent gets built and which extras go on it. The multi-pack branch targets StickerPackListActivity and puts the whole list under "sticker_pack_list". The single-pack branch first makes the counted InterstitialAdManager.showAd call. It then targets StickerPackDetailsActivity, with "show_up_button" set to false and "sticker_pack" set to the first element. Everything after building the Intent is shared. So the natural shape is to declare a final Intent before the if, let each branch assign and fill it, and then open it from one place after the branches.

I considered folding the ad call out of the else branch as well, but that would change behaviour. The ad call must happen only when exactly one pack exists, and it must happen before startActivity, because the counter logic in the comment depends on it being the second counted call. So it stays first in the else branch, with its explanatory comment intact. The Intent is built after it, just as today.

For the shared tail I want a small private method that takes the Intent, starts it, finishes the activity and suppresses the transition, in that order. The order matters. overridePendingTransition has to come after startActivity and finish to affect the transition they trigger, and today's code calls it last in both branches. The comment about removing the launch screen from the back stack moves onto that method, since it now explains the single place where finish is called. Likewise a second small method hides both loading views. showStickerPack and showErrorMessage both call it first, exactly where the two setVisibility lines sat.

The log tag "EntryActivity" appears in showErrorMessage and again in the catch block of doInBackground. The nested task is static but sits inside the activity class, so a private static final constant on the activity is reachable from both. Naming it once removes the chance of the two drifting apart, and the emitted text stays byte for byte the same.

The loader itself is the other awkward spot. doInBackground wraps everything in try. It then reads the weak reference and puts the entire happy path inside if (context != null), with the "could not fetch sticker packs" return hidden in a trailing else after the validation loop. Reading the weak reference cannot throw, so it does not need to sit inside the try. I will read the reference first, return the "could not fetch sticker packs" pair early when it is null, and then run the fetch and validation inside the try without the extra nesting. The empty-list check, the validation loop that throws on the first invalid pack, and the catch that turns any exception into an error pair carrying e.getMessage() all stay as they are. They just move one level out. The comment about exceptions becoming an error pair stays directly above the try it describes.

onPostExecute has the same nesting pattern on a smaller scale. It reads the weak reference and wraps the branch in if (entryActivity != null). I will turn that into an early return when the reference is null, so the error-or-success choice sits at the top level of the method. The comment about dropping the result when the activity has been collected stays with that check. The Pair handling is untouched: a non-null first goes to showErrorMessage, otherwise second goes to showStickerPack.

Take a concrete case. The task receives a Pair of null and a one-element list. Today onPostExecute finds the activity and calls showStickerPack. That hides both views, takes the else branch because the size is 1, calls showAd, builds the details Intent with "show_up_button" false and the single pack, then starts, finishes and suppresses the transition. Afterwards the same call hides the views through the helper and takes the else branch for the same reason. It calls showAd and builds the identical Intent, then the shared method starts it, finishes and suppresses the transition. The observable sequence is identical.

For the error case, take a Pair of "no packs" and null. Today both views are hidden, the log reads "error fetching sticker packs, no packs" under the tag "EntryActivity", and the error TextView gets the formatted string. Afterwards the helper hides the views and the constant supplies the same tag. The log line and the TextView text do not change. The background task is the same. With a collected activity it returns the "could not fetch sticker packs" pair. With an empty fetch result it returns "could not find any packs". With an invalid pack it logs under the same tag and returns the exception's message.

There are a couple of edge cases to keep straight. If fetchStickerPacks ever returned null, the size check would throw a NullPointerException, which the catch turns into an error pair. That still holds, because the size check remains inside the try. Nothing reachable by callers changes signature. The nested task keeps its package-private constructor and its onPostExecute override, so tests that construct it directly with an activity and call onPostExecute with a one-pack list or an error pair compile and behave as before.

A test should pin down the two hand-off outcomes and the error outcome. A single-pack Pair should start StickerPackDetailsActivity with "show_up_button" false, and the activity should be finishing. A two-pack Pair should start StickerPackListActivity carrying "sticker_pack_list" with no ad call. An error Pair should leave the activity running, with the loading views GONE and the error text containing the message. Those are the observable results the restructuring must preserve.

@@ -36,6 +36,10 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Shared by the activity and its loading task, so both log under the same tag.
+     */
+    private static final String LOG_TAG = "EntryActivity";
     private View progressBar;
     private ImageView loadingImage;
     /**
@@ -78,36 +82,28 @@
      * opens; with exactly one, its details screen opens directly.
      */
     private void showStickerPack(ArrayList<StickerPack> stickerPackList) {
-        progressBar.setVisibility(View.GONE);  // Hide progress bar
-        loadingImage.setVisibility(View.GONE);
+        hideLoadingViews();
+        final Intent entryIntent;
         if (stickerPackList.size() > 1) {
-            final Intent entryIntent = new Intent(this, StickerPackListActivity.class);
+            entryIntent = new Intent(this, StickerPackListActivity.class);
             entryIntent.putParcelableArrayListExtra("sticker_pack_list", stickerPackList);
-            startActivity(entryIntent);
-            // Finishing removes the launch screen from the back stack, so pressing back from the
-            // next screen does not return here.
-            finish();
-            overridePendingTransition(0, 0);
         } else {
             // This is the second counted call after the one in onCreate. For example, if the
             // counter went from 0 to 1 there, it now reaches 2, which is even, so a loaded ad is
             // shown and the counter resets to 0.
             InterstitialAdManager.showAd(MainActivity.this);
-            final Intent entryIntent = new Intent(this, StickerPackDetailsActivity.class);
+            entryIntent = new Intent(this, StickerPackDetailsActivity.class);
             // The details screen is the first screen here, so there is nothing for an up button to
             // return to.
             entryIntent.putExtra("show_up_button", false);
             entryIntent.putExtra("sticker_pack", stickerPackList.get(0));
-            startActivity(entryIntent);
-            finish();
-            overridePendingTransition(0, 0);
         }
+        openNextScreen(entryIntent);
     }
 
     private void showErrorMessage(String errorMessage) {
-        progressBar.setVisibility(View.GONE);  // Hide progress bar
-        loadingImage.setVisibility(View.GONE);
-        Log.e("EntryActivity", "error fetching sticker packs, " + errorMessage);
+        hideLoadingViews();
+        Log.e(LOG_TAG, "error fetching sticker packs, " + errorMessage);
         TextView errorMessageTV = findViewById(R.id.error_message);
         errorMessageTV.setText(getString(R.string.error_message, errorMessage));
     }
@@ -123,6 +119,25 @@
     }
 
     /**
+     * Hides the progress bar and the loading image once the load has finished, either way.
+     */
+    private void hideLoadingViews() {
+        progressBar.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the next screen without a transition and finishes this one. Finishing removes the
+     * launch screen from the back stack, so pressing back from the next screen does not return
+     * here.
+     */
+    private void openNextScreen(Intent entryIntent) {
+        startActivity(entryIntent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * The class is static, so it holds no implicit reference to the outer activity; the only link
      * is the weak reference.
      */
@@ -135,26 +150,25 @@
 
         @Override
         protected Pair<String, ArrayList<StickerPack>> doInBackground(Void... voids) {
+            final Context context = contextWeakReference.get();
+            if (context == null) {
+                return new Pair<>("could not fetch sticker packs", null);
+            }
             // An exception from fetching or validating becomes an error Pair carrying the
             // exception's message, so onPostExecute takes the error branch.
             try {
-                final Context context = contextWeakReference.get();
-                if (context != null) {
-                    ArrayList<StickerPack> stickerPackList = StickerPackLoader.fetchStickerPacks(context);
-                    if (stickerPackList.size() == 0) {
-                        return new Pair<>("could not find any packs", null);
-                    }
-                    // Each pack must pass validation. The first invalid pack throws, which fails
-                    // the whole load rather than skipping that pack.
-                    for (StickerPack stickerPack : stickerPackList) {
-                        StickerPackValidator.verifyStickerPackValidity(context, stickerPack);
-                    }
-                    return new Pair<>(null, stickerPackList);
-                } else {
-                    return new Pair<>("could not fetch sticker packs", null);
+                ArrayList<StickerPack> stickerPackList = StickerPackLoader.fetchStickerPacks(context);
+                if (stickerPackList.size() == 0) {
+                    return new Pair<>("could not find any packs", null);
                 }
+                // Each pack must pass validation. The first invalid pack throws, which fails
+                // the whole load rather than skipping that pack.
+                for (StickerPack stickerPack : stickerPackList) {
+                    StickerPackValidator.verifyStickerPackValidity(context, stickerPack);
+                }
+                return new Pair<>(null, stickerPackList);
             } catch (Exception e) {
-                Log.e("EntryActivity", "error fetching sticker packs", e);
+                Log.e(LOG_TAG, "error fetching sticker packs", e);
                 return new Pair<>(e.getMessage(), null);
             }
         }
@@ -163,12 +177,13 @@
         protected void onPostExecute(Pair<String, ArrayList<StickerPack>> stringListPair) {
             // If the activity has already been garbage-collected, the result is dropped.
             MainActivity entryActivity = contextWeakReference.get();
-            if (entryActivity != null) {
-                if (stringListPair.first != null) {
-                    entryActivity.showErrorMessage(stringListPair.first);
-                } else {
-                    entryActivity.showStickerPack(stringListPair.second);
-                }
+            if (entryActivity == null) {
+                return;
+            }
+            if (stringListPair.first != null) {
+                entryActivity.showErrorMessage(stringListPair.first);
+            } else {
+                entryActivity.showStickerPack(stringListPair.second);
             }
         }
     }
